Building a portal node from a stored document fails when a numeric property does not arrive as exactly the Java type the constructor expects. JSON numbers can come back as Integer, Long or Double, and some items hold them as text.

Today a `sort_order` or `total_questions` stored as a Long, Double or string throws a ClassCastException, so the whole node cannot be built. A numeric ERP ID in the metadata does the same. A weight stored as a Long, Float or numeric string silently becomes 0, which distorts the weight chart.

Whole numbers, weights and ERP IDs should be read correctly whatever numeric form they take. Values that really cannot be used should fall back to the existing defaults instead of crashing.

The document constructor pulls every field straight out of the property map with a hard cast. For `sort_order` it does `(Integer) prop.get(SORT_ORDER)`. For `total_questions` it does `(int) prop.get(TOTAL_QUESTIONS)` after a null check. A cast from Object to int is a cast to Integer followed by unboxing. Both lines therefore only work when the JSON layer happens to hand back a java.lang.Integer. If the number was written with a decimal point, the parser may return a Double. If it was written by another client or is large, it may return a Long. Some feeds may also carry it as a string. In every one of those cases the constructor throws a ClassCastException. Since the callers build nodes directly from query rows and fetched documents, one oddly typed field makes the whole node unusable.

The metadata path has the same weakness. `setMetadata` reads the ERP ID with `(String) keyErp.get(ERP_ID)`. An ERP identifier is the kind of value that easily ends up stored as a plain JSON number. When that happens, the cast throws and construction fails again.

The weight field does the opposite: it does not crash but loses data. `parseWeight` only recognises Double and Integer and returns 0 for everything else. A weight stored as a Long gives 0. So does a Float or a string like "0.25". The weight feeds the pie chart data through `getWeight()`, so a silently zeroed weight is worse than a crash in one sense: nothing signals that it is wrong.

The common cause is that the code assumes one concrete boxed type per field instead of accepting any numeric representation. I want one lenient conversion for whole-number fields and a broader weight parser. The ERP ID should also be read without assuming it is text. That covers every numeric read the constructor does; the string fields (title, labels, codes) are not part of this.

For the whole-number fields I add a static `parseInteger` next to the constructor. An Integer passes through untouched, so every document that works today gives exactly the same value. A Long, Short or Byte is range-checked against the int limits and narrowed. Any other Number, such as a Double, Float or BigDecimal, goes through its double value into a small `wholeNumberToInteger` helper. That helper only accepts finite, whole values inside the int range. A string is trimmed and tried first as an int and then as a double. Any NumberFormatException just yields null. Anything else, including null and booleans, gives null.

Returning null rather than a default keeps the existing semantics of each field. `sort_order` already stores null when the property is missing, and `getSort_order()` maps null to 0. So assigning `parseInteger` directly keeps that behaviour. An unusable sort order now also sorts as 0 instead of throwing. For `total_questions` the constructor already maps a missing value to 0, and I keep that. The parsed value goes into a local, and null becomes 0 exactly as before.

I reject fractional values rather than rounding or truncating them. A sort order or question count of 2.5 is not a sensible value. Quietly turning it into 2 or 3 would hide bad data behind a plausible number. Treating it like a missing value gives the same fallback that already exists for absent fields. A whole-valued double such as 12.0 is an ordinary JSON number that merely lost its integer type, so it is accepted.

For the weight I widen `parseWeight` to accept any Number through `doubleValue()`. A Double is returned exactly as before. An Integer gives the same value it does today through the int-to-double widening. Strings are parsed with `Double.parseDouble` on the trimmed text, and a format error gives 0. Because that parser accepts "NaN" and "Infinity", I reset non-finite parsed text to 0. I apply that reset only to the string branch, so a value that already arrives as a Double is passed through unchanged, as it is today. I update the comment above the method to say which inputs are accepted, because the old one claims that anything other than Double or Integer gives 0, which stops being true.

For the ERP ID I add `parseErpId`, called from `setMetadata` in place of the cast. A String is returned as is, so existing ERP IDs are unchanged. A null stored under the key still gives null, as the cast did. An integral boxed number becomes its decimal text through `longValue()`. Another Number is accepted only when it is finite, whole and inside the long range. Then 1042.0 becomes "1042" rather than "1042.0", which matters because callers use the ERP ID as a parent identifier. Any other type gives null, the same as a node with no ERP ID at all. Throwing would abort construction, and `toString()` on a map would produce a meaningless identifier, so null is the safer choice.

I considered turning the hard casts into try/catch blocks around each field. That would stop the crashes but still throw away Long or Double values that are perfectly valid. It would also scatter the same fallback in several places. Small conversion helpers keep the constructor readable, one line per field, and make the accepted forms explicit in one spot. I make the helpers static and private because they depend on nothing in the instance and should not become part of what subclasses or other classes rely on.

Two examples show the difference. A document with `sort_order` stored as the Long 3 and `weight` stored as the Long 25 currently throws a ClassCastException at the sort order line. With the change, `getSort_order()` returns 3 and `getWeight()` returns 25.0. A document with `total_questions` as the Double 12.0 and `weight` as the string "0.5" currently throws at the question count line, and it would have read the weight as 0 anyway. With the change, `getTotal_questions()` returns 12 and `getWeight()` returns 0.5. A `sort_order` of "abc" now gives null, so `getSort_order()` returns 0 instead of throwing.

Nothing else in the public surface changes. Getter and setter signatures stay as they are, and the stored document format is untouched. Callers that build nodes from documents simply stop failing on these inputs. Values that were read correctly before are read identically now.

Tests should pin down the following cases. An Integer passes through untouched for both whole-number fields. Long, whole Double and numeric string values are converted. Fractional, out-of-range and non-numeric values give null for the sort order and 0 for the question count. Weights arriving as Integer, Long, Float, Double and numeric text give the right double. "NaN" and "abc" as weights give 0. An ERP ID given as a String, an Integer, a Long and a whole Double yields the same decimal text, and a fractional Double or a map yields null.

@@ -74,7 +74,7 @@
 		Map<String, Object> prop = document.getProperties();
 
 		mTitle = (String) prop.get(TITLE);
-		sort_order = (Integer) prop.get(SORT_ORDER);
+		sort_order = parseInteger(prop.get(SORT_ORDER));
 
 		parent_IDs = (List<String>) prop.get(PARENT_IDS);
 		menu_item_type = (String) prop.get(MENU_ITEM_TYPE);
@@ -86,9 +86,58 @@
 			metadata.putAll((Map<? extends String, ? extends LinkedHashMap<String, Object>>) prop.get(METADATA));
         setMetadata(metadata);
         weight = parseWeight(prop.get(WEIGHT));
-		total_questions = (prop.get(TOTAL_QUESTIONS) == null ? 0 : (int) prop.get(TOTAL_QUESTIONS));
+		Integer totalQuestions = parseInteger(prop.get(TOTAL_QUESTIONS));
+		total_questions = (totalQuestions == null ? 0 : totalQuestions);
 		node_label = (String) prop.get(NODE_LABEL);
 		node_code = (String) prop.get(NODE_CODE);
+	}
+
+	/**
+	 * Converts a stored whole number to an Integer.
+	 * JSON numbers can come back as Integer, Long or Double depending on how they were written,
+	 * and some items carry them as text. Whole values in the int range are accepted in any of
+	 * these forms; anything else (missing, fractional, out of range or not numeric) gives null.
+	 *
+	 * @param value object read from the document properties
+	 * @return Integer value, or null when the value is not a usable whole number
+	 */
+	private static Integer parseInteger (Object value) {
+		Integer result = null;
+		if (value instanceof Integer) {
+			result = (Integer) value;
+		} else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+				result = (int) longValue;
+		} else if (value instanceof Number) {
+			result = wholeNumberToInteger(((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				result = Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				try {
+					result = wholeNumberToInteger(Double.parseDouble(text));
+				} catch (NumberFormatException ignored) {
+					result = null;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows a double to an Integer when it holds a whole value inside the int range.
+	 *
+	 * @param value double to narrow
+	 * @return Integer value, or null when the value is fractional, not finite or out of range
+	 */
+	private static Integer wholeNumberToInteger (double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value))
+			return null;
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return null;
+		return (int) value;
 	}
 
 	public void setMenu_item_type(String menu_item_type) {
@@ -191,9 +240,32 @@
 			Map<String, Object> keyErp = metadata.get(KEY_ERP);
 
 			if (keyErp != null && keyErp.containsKey(ERP_ID)) {
-				this.mERPID = (String) keyErp.get(ERP_ID);
+				this.mERPID = parseErpId(keyErp.get(ERP_ID));
 			}
 		}
+	}
+
+	/**
+	 * Reads the ERP ID from the metadata. It is normally text, but whole numbers are accepted
+	 * too and turned into their decimal form (so 1042 and 1042.0 both give "1042").
+	 * Any other value gives null.
+	 *
+	 * @param value object stored under the ERP ID key
+	 * @return String ERP ID, or null when it is missing or unusable
+	 */
+	private static String parseErpId (Object value) {
+		String result = null;
+		if (value instanceof String) {
+			result = (String) value;
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			result = String.valueOf(((Number) value).longValue());
+		} else if (value instanceof Number) {
+			double doubleValue = ((Number) value).doubleValue();
+			if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue) && doubleValue == Math.floor(doubleValue)
+					&& doubleValue >= Long.MIN_VALUE && doubleValue <= Long.MAX_VALUE)
+				result = String.valueOf((long) doubleValue);
+		}
+		return result;
 	}
 
 	public String getShort_description() {
@@ -245,7 +317,8 @@
 	}
 
 	/**
-	 * Converts the stored weight to a double; values that are neither Double nor Integer give 0.
+	 * Converts the stored weight to a double. Any JSON number (Integer, Long, Double, ...) is used
+	 * as it is, and text holding a finite number is parsed; anything else gives 0.
 	 *
 	 * @param weight object casted to a double
 	 */
@@ -253,10 +326,17 @@
 		double value = 0;
 		if (weight == null)
 			value = 0;
-		else if (weight instanceof Double)
-			value = (double) weight;
-		else if (weight instanceof Integer)
-			value = (int) weight;
+		else if (weight instanceof Number)
+			value = ((Number) weight).doubleValue();
+		else if (weight instanceof String) {
+			try {
+				value = Double.parseDouble(((String) weight).trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				value = 0;
+		}
 
 		return value;
 	}
